Simplify how UploadTest reads the state of uploads. The test that an upload is waiting for its retry is written out in full three times. Finding the queue entry of one inspection repeats the same unwrapping in each test that needs it, and three helpers each query WorkManager in their own copy of the same call. This buries what each test checks and lets the copies drift apart. Each of these should be stated once and read plainly where it is used. The tests must keep checking exactly what they check today, with the same waits, time limits and expected values.

The upload tests keep asking a few questions: what WorkManager holds for a unique work, whether the inspection upload is waiting to run again, and what the queue says about one inspection. At present only the first has a partial answer in a helper, and even that is copied. uploadWork, actionWork and periodicRan each spell out WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(...).get() and differ only in the work's name and in what they do with the resulting list.

The retry question has no helper at all. The lambda that takes uploadWork(), requires the state ENQUEUED and a runAttemptCount of 1, and compares the nullable result with true stands once after the 503 and twice in the test of the 401 and the network error. It is long enough that the waits read as mechanics rather than as "the upload is going to be retried". If the meaning of a pending retry ever has to be refined, three places need the same care, and a missed one would quietly check something else.

The row lookup is the same sort of noise. queued() returns OutboxModel objects, so finding one inspection means matching on it.queued.inspectionId and then unwrapping .queued again. That happens for the uploaded inspection, the first attempt after a 503, the cancelled middle inspection, and three times in the 401 test. The word queued appears three times in each such expression, while the only part that varies is the id.

I want small private helpers beside uploadWork. uniqueWork(name) returns the list of infos, and the two upload readers and periodicRan build on it. uploadAwaitsRetry() holds the retry condition, and queuedRow(inspectionId) holds the lookup. actionWork moves up from the end of the class to sit next to uploadWork, since the two are now the same line with a different constant. Its name and its nullable WorkInfo result stay as they are, so whatever calls it in this class needs no attention.

I consider a bigger helper that waits for the retry and checks the row as well, but the call sites do not all ask for the same thing. After the 503 the row's status and the work's state are two separate waits. After the 401 the status is an assertion made once the work is back in the queue. After the network error both conditions belong to a single wait with 60 seconds. Folding these together would turn that assertion into something polled, which is weaker, or would need parameters for the label and the time limit. Plain questions that return a value let each test keep its own shape.

For the retry condition, take a work info with state ENQUEUED and runAttemptCount 1: the present lambda gives true, and uploadAwaitsRetry() gives true. With ENQUEUED and a count of 0, which is a work that has not been tried yet, both give false. With RUNNING and a count of 1 both give false as well. When no work exists, uploadWork() is null, the let is skipped, and the comparison with true gives false in both forms. I keep that comparison for the sake of this last case.

For the lookup, suppose the queue holds rows for inspections 7 and 8. Today queued().single { it.queued.inspectionId == 8 }.queued gives the row of 8, and queuedRow(8) gives the same. With no row for the id, single throws NoSuchElementException; with two rows for it, single throws IllegalArgumentException. I keep single rather than a lenient first, because a duplicated or missing row is a fault these tests should expose. The limit is that a local id can be taken again after its inspection has uploaded, and a test in that situation has to choose its row itself, so the helper's comment says so.

Freshness matters, because these expressions run inside waitFor, which presumably polls its condition. Every helper is a function that reads again on each call, never a stored value, so a wait still sees the work and the queue move on. In the combined wait after the network error, the row's status is still checked first and the work second, joined by the same short-circuiting operator.

The return type of queuedRow can be left to inference, as closedPort and jpeg style helpers commonly do in Kotlin: queued() has a declared type, so the compiler has what it needs, and no new import is required. WorkInfo and WorkManager are already used by the present helpers, so uniqueWork adds none either.

No new test is called for, since this is test code whose checks stay put. What must hold is that the expected statuses remain REJECTED after the 401 and UPLOADED at the end, that the cancel still receives the middle inspection's row, and that every what label and the 60 second limit remain. Running the whole class is the right check, with most attention on the two retry tests and on the periodic sync, because periodicRan now reads through the shared helper too.

@@ -123,12 +123,31 @@
         return inspection.inspectionId.value!!
     }
 
-    private fun uploadWork(): WorkInfo? =
-        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(QueueManager.INSPECTION_UPLOAD_WORK).get().firstOrNull()
+    /** What WorkManager holds for the unique work [name], read again on each call so that waits see it change. */
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(name).get()
+
+    /** The work that uploads inspections, or null before any was requested. */
+    private fun uploadWork(): WorkInfo? = uniqueWork(QueueManager.INSPECTION_UPLOAD_WORK).firstOrNull()
+
+    /** The work that uploads issues, or null before any was requested. */
+    private fun actionWork(): WorkInfo? = uniqueWork(QueueManager.ACTION_UPLOAD_WORK).firstOrNull()
+
+    /** Whether the inspection upload has made one attempt and is enqueued again for the next. */
+    private fun uploadAwaitsRetry(): Boolean =
+        uploadWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true
+
+    /**
+     * The only queue row of the inspection; single() fails when there is none, or more than one.
+     * A local id can be taken again once its inspection has uploaded: a test that gets there picks
+     * its row from [queued] itself.
+     */
+    private fun queuedRow(inspectionId: Long) =
+        queued().single { it.queued.inspectionId == inspectionId }.queued
 
     /** A periodic work that has run is scheduled a period (15 min) ahead. */
     private fun periodicRan(name: String): Boolean =
-        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(name).get().any {
+        uniqueWork(name).any {
             // A next run more than 600 000 ms (10 minutes) ahead counts as the next 15-minute
             // period, which means the work has already run once.
             it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 600_000
@@ -163,7 +182,7 @@
         assertEquals(before + 1, host.server.store.inspections.size)
         // The local inspection id identifies the queue row, and the server's id is recorded as
         // remoteId once the upload succeeds.
-        val row = queued().single { it.queued.inspectionId == id }.queued
+        val row = queuedRow(id)
         assertEquals(Status.UPLOADED.value, row.status)
         assertTrue(row.remoteId != null)
     }
@@ -175,8 +194,8 @@
         val first = submitNewInspection()
         // A 503 marks the row REJECTED (not REJECTED_FOREVER), and the work goes back to ENQUEUED
         // with runAttemptCount 1, meaning a retry.
-        host.waitFor(what = "the first attempt") { queued().single { it.queued.inspectionId == first }.queued.status == Status.REJECTED.value }
-        host.waitFor(what = "the retry") { uploadWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true }
+        host.waitFor(what = "the first attempt") { queuedRow(first).status == Status.REJECTED.value }
+        host.waitFor(what = "the retry") { uploadAwaitsRetry() }
         // One finished meanwhile waits for the pending retry instead of cancelling it: both arrive.
         val second = submitNewInspection()
         // Sixty seconds leaves room for the retry's backoff delay before both rows reach UPLOADED.
@@ -313,7 +332,7 @@
         host.waitFor(what = "the new order") { queued().sortedBy { it.queued.position }.map { it.queued.inspectionId } == listOf(ids[1], ids[2], ids[0]) }
 
         // Cancelling the middle inspection removes its row and leaves the other two.
-        outbox.cancel(queued().single { it.queued.inspectionId == ids[1] }.queued)
+        outbox.cancel(queuedRow(ids[1]))
         host.waitFor(what = "the cancel") { queued().map { it.queued.inspectionId }.toSet() == setOf(ids[2], ids[0]) }
     }
 
@@ -425,18 +444,17 @@
         host.server.failNext("POST", "v1/inspections", 401)
         val first = submitNewInspection()
         // A 401 leads to a retry (ENQUEUED, one attempt made), like a server error.
-        host.waitFor(what = "the retry after 401") { uploadWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true }
-        assertEquals(Status.REJECTED.value, queued().single { it.queued.inspectionId == first }.queued.status)
+        host.waitFor(what = "the retry after 401") { uploadAwaitsRetry() }
+        assertEquals(Status.REJECTED.value, queuedRow(first).status)
 
         // The photo's upload fails with an I/O error.
         val second = submitNewInspection { photo("safety-q-photo", it) }
         // It waits for the first one's retry, which then arrives.
         host.waitFor(what = "the retry after the network error", seconds = 60) {
-            queued().single { it.queued.inspectionId == second }.queued.status == Status.REJECTED.value &&
-                uploadWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true
+            queuedRow(second).status == Status.REJECTED.value && uploadAwaitsRetry()
         }
         // The first inspection, retried after its 401, arrives.
-        assertEquals(Status.UPLOADED.value, queued().single { it.queued.inspectionId == first }.queued.status)
+        assertEquals(Status.UPLOADED.value, queuedRow(first).status)
     }
 
     /**
@@ -465,7 +483,4 @@
         host.waitFor(what = "the periodic sync") { periodicRan("SYNC_WORK_TAG") }
         assertEquals("0", host.query("SELECT count(*) FROM checklist_table")[0][0])
     }
-
-    private fun actionWork(): WorkInfo? =
-        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(QueueManager.ACTION_UPLOAD_WORK).get().firstOrNull()
 }
